When a recharge record row's view does not match what its binding expects, the failure says too little. A missing child names only the view id, not the layout it was expected in. A wrong root type fails with the runtime's generic cast error. Both failures should name the layout, and a wrong root should also name the class actually found.

Today `bind` looks up the five children in order. When one is absent it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the first missing id. That says which view is gone but not which layout was expected to hold it. An id such as divider or time is generic enough to exist in many item layouts.

The root check has the same weakness. After all five children are found, `rootView` is cast straight to ConstraintLayout. A root of another type fails with the runtime's default ClassCastException text, which names the classes but not the layout this binding belongs to.

I want both texts to name the layout. I use `rootView.getResources().getResourceName(AppResources.layout.item_recharge_record)`, the same lookup the missing-id path already uses for ids, so the name is formatted the same way. I could hardcode "item_recharge_record" in the strings, but then the message would silently drift if the layout resource were ever renamed.

For the root, I check `instanceof ConstraintLayout` before the cast and throw a ClassCastException myself, so the exception type callers could see stays the same. I keep the wording with "ID: " followed by the id name at the end, so the existing comment about the message ending in the missing view's resource name stays true. The check still runs only after all five children are found, and the comment above it keeps saying so. Nothing in `inflate` changes, and the adapter's `inflate(..., parent, false)` call behaves as before for a valid layout.

Take a root whose divider is missing. The message changes from "Missing required view with ID: <pkg>:id/divider" to "Missing required view in <pkg>:layout/item_recharge_record with ID: <pkg>:id/divider". Now take a root that is a FrameLayout with all five children present. The bare cast failure becomes "Root view of <pkg>:layout/item_recharge_record must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both texts, and check that a valid ConstraintLayout root with all children still binds without throwing.

@@ -110,12 +110,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and that
-      // is checked only after all five children were found.
+      // The root must be a ConstraintLayout, and that is checked only after all five children
+      // were found. A wrong root fails with a ClassCastException that names the layout and the
+      // class actually found, instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            AppResources.layout.item_recharge_record);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRechargeRecordBinding((ConstraintLayout) rootView, amount, content, divider,
           time, usd);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        AppResources.layout.item_recharge_record);
+    throw new NullPointerException("Missing required view in ".concat(layoutName)
+        .concat(" with ID: ").concat(missingId));
   }
 }
